Text in the floating label's progress column can contain line breaks, for example a part title above a chapter title. Today it goes whole to a single text element that appears to be limited to one line, so everything after the first break is probably lost. Show such text as separate lines stacked in order, ignoring blank ones and the spaces around each. Draw at most three lines so the label stays small, and let the third take in whatever is left instead of dropping it. Text without line breaks must look exactly as it does now.

The column treats its text as one line. The header says so, calling it an optional line of text, and the drawing code agrees: once the null check and the P0 check pass, the whole string goes to one h4_2.b call. Nothing looks at what the string contains, so a line break travels inside it to the text element.

That call also passes the literals 2, false and 1 near its end. I read them as the overflow, wrapping and line-limit settings, which would mean a single unwrapped line. This is an inference from their position and still has to be checked against h4_2. If it is right, text with a break shows its first line and loses the rest, which matters because the second line is often the more specific one.

The smallest idea is to raise that 1 to 3 and leave the string whole. I don't like it. The limit would then apply to the text as a block, so blank lines inside the string would use up the allowance, and indentation after a break would push the centring off. Anything past the limit would still disappear. It also leans harder on my reading of arguments that I have only inferred.

Replacing breaks with spaces is the other easy route. It keeps the column at its present height, but it flattens the structure the text came with, and a part title joined to a chapter title is likely to be too wide for one line. Splitting the string and giving each line its own h4_2.b call keeps every setting of the existing call and changes only what is passed as text, so each line is styled, coloured and laid out as the single line is today.

The split belongs in a small static method that takes a string and returns a list, because it has nothing to do with the composer. I leave it package-private so that a test in the same package can call it without composing anything. The captured text field keeps its value, and the four-argument construction that ProgressSlider relies on is unaffected, since the split happens only when k draws.

Take "Part One\nThe Crossing". At present h4_2.b receives that whole string once. With the split it is called twice, first with "Part One" and then with "The Crossing". Take "Chapter 4" instead: there is no break, so the method returns a list holding that same string and h4_2.b is called once with the same arguments as before. I return early for this case on purpose. Sending it through the trimming path would alter a single line that has leading or trailing spaces, and nobody is asking for that.

A harder input is "A\r\n\r\n  B \nC\nD". Splitting on runs of carriage returns and line feeds gives "A", "  B ", "C" and "D", so a Windows-style break or an empty line produces no empty piece in the middle. After trimming, the first three pieces fill the list, and "D" is appended to the third, which gives "A", "B" and "C D". A string that starts with a break does yield an empty first piece, and the isEmpty check skips it. Pieces for which P0 returns true are skipped as well, so a line is judged by the same check that already decides whether the text is drawn at all.

Three is a judgement about a floating label, not something the code dictates. The column already has a percentage and may have a page location, so unlimited text could make the label very tall. Joining the surplus to the last line means the content is still handed over, even if a long last line is then cut at the edge. I write the pattern as a plain character class for carriage return and line feed and avoid the regex linebreak shorthand, because I am not certain that older Android versions accept it.

The composer needs some care. The text block already sits between comp.X(-1988429380) and comp.p(false), and both run whether or not text is drawn. The loop stays entirely inside that group, so going from one line to three, or back to none, changes only the group's contents and leaves the balance of the calls alone. Style and colour are read once before the loop, as they are now, because they do not depend on the line.

Two comments need attention along with the code. The header would be wrong in promising one line of text, so it should describe the stacked lines and their limit. The comment above the text block stays true, but it should also explain why several calls can share one group, since that is the part a later reader might doubt. The height of the label is worth a look too: ProgressSlider probably lets its content set the height, but that should be confirmed with three lines of text.

Tests should pin down the split itself: a string without breaks comes back unchanged, including its outer spaces; two lines come back in order; "\r\n" counts as one break; blank lines vanish; exactly three lines stay separate; and a fourth joins the third after a space. A composition check that moves from three lines to one and back would cover the loop inside its group.

@@ -1,17 +1,25 @@
 /*
- * Lays out a column holding a reading percentage, an optional line of text and an optional page
- * location, drawn by k from the four values captured at construction. ProgressSlider uses it as
- * the content of its floating label.
+ * Lays out a column holding a reading percentage, optional text and an optional page location,
+ * drawn by k from the four values captured at construction. Text with line breaks is drawn as up
+ * to MAX_TEXT_LINES lines, one under the other. ProgressSlider uses it as the content of its
+ * floating label.
  */
 package app.reader;
 
 import io.evtevo.quire.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import v0.T4_2;
 import v0.U4;
 import v0.h4_2;
 
 public final class ReadingProgress implements h6.n_2 {
+    // The most lines the text may take up in the column; further lines are joined to the last one.
+    private static final int MAX_TEXT_LINES = 3;
+
     public final int percent;
     public final String text;
     public final Integer currentPage;
@@ -22,6 +30,30 @@
         this.text = text;
         this.currentPage = currentPage;
         this.totalPages = totalPages;
+    }
+
+    // Splits text at its line breaks into the lines to draw, in order. Text without a line break
+    // comes back untouched as the only line. Otherwise each line is trimmed, blank lines are left
+    // out, and whatever follows line MAX_TEXT_LINES is appended to that line after a space:
+    // "A\n\nB\nC\nD" gives "A", "B" and "C D".
+    static List<String> splitTextLines(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return Collections.singletonList(text);
+        }
+        List<String> lines = new ArrayList<>();
+        for (String part : text.split("[\\r\\n]+")) {
+            String line = part.trim();
+            if (line.isEmpty() || y7.o_2.P0(line)) {
+                continue;
+            }
+            if (lines.size() < MAX_TEXT_LINES) {
+                lines.add(line);
+            } else {
+                int last = lines.size() - 1;
+                lines.set(last, lines.get(last) + " " + line);
+            }
+        }
+        return lines;
     }
 
     @Override
@@ -69,11 +101,15 @@
             String text = this.text;
             comp.X(-1988429380);
             // Text is skipped when null or when y7.o_2.P0 returns true for it; the comp.X and
-            // comp.p(false) around this block run either way.
+            // comp.p(false) around this block run either way. Every line of the text is drawn by
+            // its own call inside that one group, so the number of lines may differ from one
+            // composition to the next.
             if (text != null && !y7.o_2.P0(text)) {
                 v1.V_2 textStyle = ((T4_2) comp.k(typographyLocal)).l;
                 long textColor = ((v0.w0_2) comp.k(colorSchemeLocal)).q;
-                h4_2.b(text, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), textColor, 0L, null, null, null, 0L, null, G1.k.box(3), 0L, 2, false, 1, 0, null, textStyle, comp, 48, 3120, 54776);
+                for (String line : splitTextLines(text)) {
+                    h4_2.b(line, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), textColor, 0L, null, null, null, 0L, null, G1.k.box(3), 0L, 2, false, 1, 0, null, textStyle, comp, 48, 3120, 54776);
+                }
             }
             comp.p(false);
             Integer currentPage = this.currentPage;
